Code that builds a chart shape can read the shape's properties but cannot give the shape a set prepared elsewhere, so each setting has to be carried over by hand. Let callers replace the properties as a whole. Passing null should return the shape to empty properties, never leave it without any.

The shapeProperties field starts as a new ShapeProperties, and its comment says only parsed objects ever replace it. The only public access in the lines I am changing is getShapeProperties, which returns the live object, and the comment there states that no setter exists and geometry is changed on that instance. A caller who already holds a finished ShapeProperties therefore has to copy its settings across one at a time, and anything overlooked is silently lost.

I add a plain setter, setShapeProperties, beside the getter. Having the getter return a copy would not help and would break callers who modify the live object. A constructor taking the properties would serve only new shapes, not ones that were parsed from a drawing. The anchors and the group shape build their shapes with new Shape(reader), and that path is unaffected.

Null needs care. The field comment says clone and toString use the field without a check, so storing null would turn a harmless-looking call into a later failure. I map null to new ShapeProperties(), the same value the field starts with, which also gives callers a way to reset. The setter keeps the reference it is given rather than cloning it, in line with the getter handing out the live object. The consequence is that one instance given to two shapes is shared by both, so the Javadoc says so. Both existing comments become false and have to be reworded.

Today, with a prepared object p, the nearest a caller gets is getShapeProperties(), which still returns the shape's own instance and not p. With the setter, setShapeProperties(p) makes getShapeProperties() return p itself, and setShapeProperties(null) makes it return a fresh, non-null ShapeProperties. A test should pin down both results, and also that clone() and toString() complete normally after the null call.

@@ -22,8 +22,9 @@
 public class Shape implements IAnchorElement, IGroupElement {
 
 	/**
-	 * This field and nonVisualProperties start non-null and are only replaced by parsed objects,
-	 * so clone and toString use them without a check.
+	 * This field and nonVisualProperties start non-null and stay so: parsing replaces them with
+	 * parsed objects, and setShapeProperties turns null into empty properties. This is why clone
+	 * and toString use them without a check.
 	 */
 	private ShapeProperties shapeProperties = new ShapeProperties();
 	private ShapeNonVisual nonVisualProperties = new ShapeNonVisual();
@@ -191,8 +192,21 @@
 	 *
 	 */
 	public ShapeProperties getShapeProperties() {
-		// Returns the live object. There is no setter, so geometry is changed on this instance.
+		// Returns the live object, so changes made to it apply to this shape directly.
 		return shapeProperties;
+	}
+
+	/**
+	 * Shape properties. The given object is kept, not copied, so pass a clone to avoid sharing it
+	 * between shapes. Null resets the shape to empty properties.
+	 *
+	 */
+	public void setShapeProperties(ShapeProperties shapeProperties) {
+		if (shapeProperties != null) {
+			this.shapeProperties = shapeProperties;
+		} else {
+			this.shapeProperties = new ShapeProperties();
+		}
 	}
 
 	/**
